When the tracks list is refreshed, the whole list is thrown away and rebuilt, even if nothing in it has changed. A user who scrolls down while the refresh is running is thrown back to the top, and every visible row loads its image again.

A refresh that returns tracks while a list is already displayed should touch only what differs. Unchanged rows should stay as they are, the reading position should be kept, and an image should reload only if its URL has changed. A user who is at the top should still see newly arrived tracks immediately.

The SUCCESS branch of the observer handles every non-empty result in the same way: it assigns `TrackAdapter(itemTrackList)` to `recyclerView.adapter`. The comment above that assignment says that a fresh adapter is built instead of updating the old one. That is simple, but it discards everything that the RecyclerView knows about the rows on screen.

Replacing the adapter has two visible effects. The layout manager loses its anchor, so the next layout starts at position 0. Every visible row also goes through a full `bind`, which calls `loadImageFromUrl` whether or not the URL is different. By the header comment, later fetches come only from pull-to-refresh, and that gesture normally starts at the top of the list. The jump therefore affects a user who scrolls down while the fetch is still running, whereas the image reloads affect everyone who refreshes.

Take a displayed list with a "Card" track with itemId "1" and a "Book" track with itemId "2", and suppose a refresh changes only the message of the second one. Today both rows are bound again and both images are requested again. What I want is a single change notification for position 1 that sets the description text and leaves both images alone.

`DiffUtil` fits this well. It belongs to the RecyclerView library that the fragment already uses, and it works out the insertions, removals, moves and changes between two lists. Calling `notifyDataSetChanged` on a kept adapter would be shorter and would probably keep the position roughly right, but it would still rebind every visible row and reload its image, so it solves only half of the problem.

I also consider `ListAdapter`, which computes the difference on a background thread. Its result arrives later, so the scroll handling described below would have to move into a commit callback. A user's own track list is probably short, so I compute the difference synchronously in `updateTracks`. If such lists turn out to be very long, that choice should be revisited.

For identity I use `type` together with `itemId`. A tap reports only `itemId`, but I cannot assume that a card and a book never share an id, so comparing both is safer. If two tracks in one list have the same pair, `DiffUtil` may match them in either order. The displayed list still ends up correct, because any difference in content is reported as a change to the matched row.

The contents comparison covers `message` and `formatImageUrl`. The title is built from the two identity fields, so it cannot differ between two tracks that count as the same. I compare the fields explicitly and do not rely on `ItemTrack` having a useful `equals`, which still has to be checked. It also ties the comparison to what a row displays, so a field that no row shows cannot cause a rebind.

A plain change notification would still run the full `bind` and reload the image when only the message is new. For that reason the diff callback returns a `RowChange` payload that says whether the message, the image or both are different. The adapter overrides the `onBindViewHolder` variant that takes payloads and calls `rebind`, which updates only those parts. In the example above the payload has `messageChanged` true and `imageChanged` false, so `loadImageFromUrl` is not called at all.

Payloads can accumulate if two updates arrive before the next layout, so I combine them with `any` on each flag. The binding always reads the latest track from `tracks`, so the combined result is right even when the first update changed the message and the second changed the URL. When RecyclerView supplies no payload, for example for a newly created or recycled holder, the override falls back to the two-argument method and a full bind.

The top of the list needs special care. If a track with itemId "3" is inserted before "1" and "2", the layout manager keeps "1" anchored, and the new row ends up just above the visible area. After a pull-to-refresh that would look as if nothing had arrived. I therefore read `canScrollVertically(-1)` before the update, and if the list was at its top I call `scrollToPosition(0)` afterwards. The same insertion while the user is further down leaves the visible rows where they are.

I keep the adapter's lifetime as it is now where no list is displayed. A new adapter is still created when `recyclerView.adapter` is null, which covers the first result for a view and the first result after an empty one. The alternative is to attach an empty adapter when the view is created. I avoid it because a layout pass over an empty adapter can consume the saved scroll state before the data arrives. The empty branch still sets the adapter to null and calls `displayErrorMessage`. Since the adapter is looked up on the current `recyclerView`, the fragment needs no extra field that could hold on to an old view.

Two consequences should be stated openly. First, an image that failed to load is no longer retried by a refresh if its URL is unchanged; it is retried when the row is next fully bound. I accept this because reloading every image is exactly the cost being removed. Second, the comparison assumes that each emission carries its own list. If the view model modified one list in place and emitted it again, old and new would be identical and the change would be missed. It probably builds a new list for each fetch, but this has to be checked.

Nothing changes for the host. `ItemTrackMyListActivity` creates the fragment through `newInstance` on the companion and implements `onItemSelected(String)`, and neither signature is affected. A row that the diff leaves alone keeps the `ItemTrack` instance it was bound with, but that instance has the same `itemId` as its replacement, so a tap still reports the correct value. The file's header comment says that SUCCESS installs a new adapter, so I correct it as well.

A test should pin down the diff callback first. A changed message yields one change with only `messageChanged` set, a changed URL yields one with only `imageChanged` set, and identical lists yield no notification. Equal ids with different types must count as different tracks. On a device, I would check that the position survives a refresh when the list is scrolled down, that a new first track is visible when the list was at the top, and that going from tracks to an empty result and back still shows rows.

@@ -2,9 +2,10 @@
  * Fetches item tracks through ItemTrackMyListViewModel, using query options built from the
  * fragment's arguments, and lists them in a RecyclerView through TrackAdapter and TrackHolder. The
  * first fetch runs once per retained instance from onViewCreated, and later fetches come only from
- * pull-to-refresh. Every LiveData emission stops the refresh spinner, and SUCCESS either installs
- * a new adapter or clears it and shows a no-content message. A tapped row passes its itemId to the
- * host activity, which must implement Callbacks.
+ * pull-to-refresh. Every LiveData emission stops the refresh spinner, and SUCCESS either shows the
+ * tracks, updating only the rows that differ when a list is already displayed, or clears the
+ * adapter and shows a no-content message. A tapped row passes its itemId to the host activity,
+ * which must implement Callbacks.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -140,9 +142,19 @@
           // no-content message.
           val itemTrackList = content.data ?: emptyList()
           if (itemTrackList.isNotEmpty()) {
-            // A fresh adapter is built for each successful result rather than updating the old
-            // one.
-            recyclerView.adapter = TrackAdapter(itemTrackList)
+            val trackAdapter = recyclerView.adapter as? TrackAdapter
+            if (trackAdapter == null) {
+              // The first result for this view, or the first one after an empty result.
+              recyclerView.adapter = TrackAdapter(itemTrackList)
+            } else {
+              // The layout manager keeps the first visible row in place, so tracks inserted above
+              // it would stay out of sight for a user who is at the top of the list.
+              val wasAtTop = !recyclerView.canScrollVertically(-1)
+              trackAdapter.updateTracks(itemTrackList)
+              if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+              }
+            }
           } else {
             recyclerView.adapter = null
             displayErrorMessage(
@@ -181,10 +193,31 @@
           itemTrack.itemId
       )
 
-      // The image call below falls back to the card drawable only when type equals "Card" exactly,
-      // and to the book drawable for any other type.
+      bindMessage()
+      bindImage()
+    }
+
+    /**
+     * Updates a row that already shows this track. The title is built from type and itemId, which
+     * identify the track, so it never needs to be set again here.
+     */
+    fun rebind(itemTrack: ItemTrack, messageChanged: Boolean, imageChanged: Boolean) {
+      this.itemTrack = itemTrack
+      if (messageChanged) {
+        bindMessage()
+      }
+      if (imageChanged) {
+        bindImage()
+      }
+    }
+
+    private fun bindMessage() {
       descrTextView.text = itemTrack.message
-      // Display the image url
+    }
+
+    private fun bindImage() {
+      // Falls back to the card drawable only when type equals "Card" exactly, and to the book
+      // drawable for any other type.
       loadImageFromUrl(
           itemImage, itemTrack.formatImageUrl,
           if (itemTrack.type == "Card") R.drawable.default_track_card else R.drawable.default_track_book
@@ -198,8 +231,17 @@
 
   }
 
-  private inner class TrackAdapter(var tracks: List<ItemTrack>) :
+  private inner class TrackAdapter(private var tracks: List<ItemTrack>) :
       RecyclerView.Adapter<TrackHolder>() {
+
+    /**
+     * Replaces the tracks and notifies the RecyclerView only of the rows that differ.
+     */
+    fun updateTracks(newTracks: List<ItemTrack>) {
+      val diffResult = DiffUtil.calculateDiff(TrackDiffCallback(tracks, newTracks))
+      tracks = newTracks
+      diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
       val view = layoutInflater.inflate(R.layout.list_item_track, parent, false)
@@ -212,6 +254,57 @@
 
     override fun onBindViewHolder(holder: TrackHolder, position: Int) {
       holder.bind(tracks[position])
+    }
+
+    override fun onBindViewHolder(holder: TrackHolder, position: Int, payloads: MutableList<Any>) {
+      val changes = payloads.filterIsInstance<RowChange>()
+      if (changes.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        // Several updates may have been collected since the last layout.
+        holder.rebind(
+          tracks[position],
+          messageChanged = changes.any { it.messageChanged },
+          imageChanged = changes.any { it.imageChanged }
+        )
+      }
+    }
+  }
+
+  /**
+   * Change payload that tells which parts of a displayed row have to be bound again.
+   */
+  private class RowChange(val messageChanged: Boolean, val imageChanged: Boolean)
+
+  private class TrackDiffCallback(
+    private val oldTracks: List<ItemTrack>,
+    private val newTracks: List<ItemTrack>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTracks.size
+
+    override fun getNewListSize(): Int = newTracks.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldTrack = oldTracks[oldItemPosition]
+      val newTrack = newTracks[newItemPosition]
+      return oldTrack.type == newTrack.type && oldTrack.itemId == newTrack.itemId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldTrack = oldTracks[oldItemPosition]
+      val newTrack = newTracks[newItemPosition]
+      return oldTrack.message == newTrack.message &&
+          oldTrack.formatImageUrl == newTrack.formatImageUrl
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val oldTrack = oldTracks[oldItemPosition]
+      val newTrack = newTracks[newItemPosition]
+      return RowChange(
+        messageChanged = oldTrack.message != newTrack.message,
+        imageChanged = oldTrack.formatImageUrl != newTrack.formatImageUrl
+      )
     }
   }
 
